The save-and-share tests only ever share once per editor. They check that returning from FinalView and resuming re-enables the share button. They never check that the re-enabled button actually saves again, that a second save lands in a new file instead of overwriting the first, or that each save is reported and opens FinalView again. Coverage is wanted for sharing the same collage several times in one editor session, since that is how a user who shares, comes back and shares again would use it. The saved-files folder should also be spelled out only once.

Today the share test opens a four-photo editor and clicks the share button once. It then lists the " Creative Grids" folder in external storage and asserts that exactly one file is there. It decodes that JPEG and compares its size with the parentLayout view. It also checks that the button is disabled, that FinalView was started for a result with request code 2, and that FinalView shows a picture of the collage's width. After that it feeds a cancelled result back, pauses and resumes the editor, and asserts that the button is enabled again. The last part of the test deletes the saved file and the folder. It puts a plain file where the folder was, and shows that a second click raises no new toast.

So the only second click in the whole file is the one meant to fail. Nothing proves that the round trip the test carefully sets up, share then FinalView then return then resume, leaves the editor able to make a second good save. The button being enabled is a weaker fact than the save working. A flag could be reset while something else the save needs, such as the captured layout or a one-shot listener, stays spent.

There is also a quieter risk that no current assertion could catch: a second save that reuses the first save's file name. If the name is built from a clock or a counter that does not move between saves, the second JPEG would silently overwrite the first. The folder would still hold exactly one file. The one-file assertion in the existing test is taken right after the first click, so it says nothing about this.

What I want is a new test that runs the share round trip several times in one editor. After each round it should check that the folder holds one more file than before, and that the new file has a name not seen in an earlier round. The new file should decode at the collage's size. A success toast should be shown again, and the button should be disabled until the resume. FinalView should be started again with request code 2 and display a picture of the same width. After the loop, no extra FinalView start should be left pending, so each save opened exactly one.

I considered extending the existing test instead: after its resume, click share again and assert two files. That would tangle with its failure section, which deletes saved[0] and then the folder. With two files the folder delete would quietly fail, and the blocking-file setup would break. Splitting the repeat path into its own test keeps the failure scenario exactly as it is, with no check dropped or loosened. A loop of three rounds is enough to show the pattern holds beyond a single repeat without making the test slow.

To find the new file in each round I keep a set of names. After a click I walk the listed files and add each name to the set. Exactly one add succeeds when the count has grown by one and no name repeats, and that file is the round's newest. If a save overwrote an earlier file, the count assertion fails first. If the listing somehow held only old names, the newest stays null, which is why the test asserts it is not null before decoding. That needs assertNotNull, which the static imports do not bring in yet, so I add it next to the other Assert imports. HashSet and Set join the java.util imports between File and Timer, keeping alphabetical order.

For example, in round one the folder goes from empty to one file, the set grows from zero names to one, and that file is the newest. In round two, an overwrite would leave one file and fail assertEquals(2, saved.length). With separate names the folder has two files, only the second name is new, and the decoded JPEG matches parentLayout's width and height.

The toast check relies on what the existing test already implies. Its comment says an unchanged toast count shows that a failed save raised no success message, which means a successful save raises one. I record the count before each click and assert it grew afterwards. I use "grew" rather than "grew by one" because I only know a success message exists, not that it is the only toast.

The folder is currently spelled inline as a new File on external storage with " Creative Grids", including the significant leading space. The failure section then reaches it through saved[0].getParentFile(). With a second test needing the same folder, I move the lookup into a small static helper named collageFolder. The comment about matching the name exactly, leading space included, moves onto that helper. The existing test keeps its own remark that exactly one file means this click made the only save, now as a shorter comment. Its listing, the folder delete, and the createNewFile call all go through the helper. These calls reach the same path as before, so the existing assertions and their order do not change.

The file's header comment lists three covered paths. With the new test it covers four, so I reword it to name saving again after each return from FinalView alongside the original save, the back-press question and the banner request. Otherwise the comment would be false.

There are a few edge cases. The new test relies on external storage starting empty for each test, as the existing test's exactly-one-file check already does; Robolectric probably gives each test fresh storage, so round one should see one file. It also relies on editorController being the controller for the editor that openEditor just built, which the existing test assumes in the same way when it pauses and resumes. Building FinalView from each round's intent uses the same shown helper and content-child lookup as the existing test.

The final assertNull on getNextStartedActivityForResult assumes nothing else in the editor starts an activity for a result during these rounds. Share is the only action taken, so a leftover entry would mean a click launched FinalView twice. That is worth catching.

What the new test pins down, then, is that each of three consecutive shares in one session writes a distinct, correctly sized JPEG, reports success, disables sharing until resume, and launches exactly one FinalView with request code 2. It also pins down that the resume after each return brings sharing back. The existing save, failure, back-press and ad tests keep every check they have now.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the collage editor activity. Each test builds its own editor through the
  * inherited openEditor and photo helpers and drives it through real button clicks and lifecycle
- * calls. The tests cover three paths: saving a JPEG and opening FinalView, asking before leaving
- * on back press, and requesting the banner ad when the editor starts.
+ * calls. The tests cover four paths: saving a JPEG and opening FinalView, saving again after each
+ * return from FinalView, asking before leaving on back press, and requesting the banner ad when
+ * the editor starts.
  */
 package com.telrania.creativecollages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -47,9 +51,8 @@
         SecondActivity editor = openEditor(4, photo(Color.RED, 60, 40));
         editor.findViewById(R.id.sharebtn).performClick();
 
-        // The folder name is matched exactly, including its leading space; exactly one file means
-        // this click made the only save.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), " Creative Grids").listFiles();
+        // Exactly one file means this click made the only save.
+        File[] saved = collageFolder().listFiles();
         assertEquals(1, saved.length);
         Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
         View collage = editor.findViewById(R.id.parentLayout);
@@ -85,13 +88,54 @@
         // A save that cannot write its file is not reported as a success.
         saved[0].delete();
         // The saved file is deleted first, because a folder can only be removed once it is empty.
-        saved[0].getParentFile().delete();
+        collageFolder().delete();
         // A plain file now takes the folder's name, so the next save cannot write its JPEG.
-        assertTrue(saved[0].getParentFile().createNewFile());
+        assertTrue(collageFolder().createNewFile());
         int toasts = ShadowToast.shownToastCount();
         editor.findViewById(R.id.sharebtn).performClick();
         // An unchanged toast count shows the failed save raised no success message.
         assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyReturnFromFinalViewAllowsAnotherSeparateSave() throws Exception {
+        SecondActivity editor = openEditor(4, photo(Color.RED, 60, 40));
+        View collage = editor.findViewById(R.id.parentLayout);
+        Set<String> names = new HashSet<>();
+        for (int round = 1; round <= 3; round++) {
+            int toasts = ShadowToast.shownToastCount();
+            editor.findViewById(R.id.sharebtn).performClick();
+
+            // Each share adds a file of its own; a later save never overwrites an earlier one.
+            File[] saved = collageFolder().listFiles();
+            assertEquals(round, saved.length);
+            File newest = null;
+            for (File file : saved) {
+                if (names.add(file.getName())) {
+                    newest = file;
+                }
+            }
+            assertNotNull(newest);
+            Bitmap jpeg = BitmapFactory.decodeFile(newest.getPath());
+            assertEquals(collage.getWidth(), jpeg.getWidth());
+            assertEquals(collage.getHeight(), jpeg.getHeight());
+            // Every successful save is reported, not only the first one.
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertFalse(editor.share.isEnabled());
+
+            ShadowActivity.IntentForResult finalView = shadowOf(editor).getNextStartedActivityForResult();
+            assertEquals(2, finalView.requestCode);
+            Activity shown = Robolectric.buildActivity(FinalView.class, finalView.intent).setup().get();
+            ImageView picture = (ImageView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
+            assertEquals(jpeg.getWidth(), shown(picture).getWidth());
+
+            shadowOf(editor).receiveResult(finalView.intent, Activity.RESULT_CANCELED, null);
+            editorController.pause().resume();
+            // The resume re-enables sharing for the next round.
+            assertTrue(editor.share.isEnabled());
+        }
+        // Each save started FinalView exactly once.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
     }
 
     @Test
@@ -123,4 +167,9 @@
         // The first "Ads" log line shows that loading the banner began when the editor started.
         assertTrue(ShadowLog.getLogsForTag("Ads").get(0).msg.contains("Starting ad request"));
     }
+
+    // The folder name is matched exactly, including its leading space.
+    private static File collageFolder() {
+        return new File(Environment.getExternalStorageDirectory(), " Creative Grids");
+    }
 }
